When a setter sent from a file service comes back with a failed state, the message shows the failure, but pressing OK still leaves the service. Whatever the user typed is lost, and they must reopen the service to try again. Services should be able to keep the user on the form after a failed result. Services that want the current behaviour should keep it without any change.

Today `sendSetter` wraps the call in a `CsisCallAdaptor`. In `onComplete` it takes `result.getList().get(0)`, passes it to `getAlertMessage` for the text, and sets the left button so that it always calls `getServiceActivity().exitService()` before dismissing the dialog. `getAlertMessage` treats state 1 as success and anything else as failure. So a failure still produces a dialog whose only action throws the user out of the service. That makes sense when the send did its job. It is awkward when the server refused, because the form the user filled in is gone.

Changing this for every caller would alter behaviour that existing services, such as the teacher service, rely on today. So I keep the current four-argument `sendSetter` and make it delegate with a flag that preserves exiting in both cases. A new overload takes a final `exitOnFailure` boolean. The dialog's click handler then exits when the result is a success or when that flag is set. The other choice would be to let subclasses override `getAlertMessage`-style hooks for the button action. That spreads one decision over several overrides, when the caller already picks behaviour per send through the `errorMessage` argument. A parameter next to it fits that pattern.

The success test in the click handler uses the same `getState() == 1` rule that `getAlertMessage` documents. The message text and the exit decision therefore cannot disagree. To use that result inside the anonymous `SingleButtonCallback`, I pull the first list element into a final local once. That local also feeds `getAlertMessage`, so the list is read only once, just as before. The `onError` and `onFailed` paths are unchanged. They never showed the dialog or exited, so the flag has no meaning there. The javadoc on the old method still describes it accurately: it shows the result and leaves the service. The new overload gets its own comment explaining the flag.

Take a result with state 1 and request id 42. Under the present lines the user sees the OK text with the request code and leaves the service on OK. Under the new lines that is the same whatever the flag says. Take a result with state 0. Today the user sees `fail_message` and is sent out of the service on OK. With the four-argument call this is still so. With the new overload and `exitOnFailure` false, OK only dismisses the dialog and the service stays open with its fields intact.

A test should pin down three cases. State 1 exits with either flag. State 0 with the flag false dismisses without calling `exitService`. The old signature still exits on state 0. Callers that build their own dialogs from `getAlertMessage`, as the friends and related-person services do, are probably unaffected, since that method keeps its behaviour.

@@ -38,6 +38,17 @@
      * the service; a refusal shows the error message on the view.
      */
     protected void sendSetter(RequestBuilder<RegularResultList> builder, final IBadge badge, final View view, final int errorMessage) {
+        sendSetter(builder, badge, view, errorMessage, true);
+    }
+
+    /**
+     * Sends a setter under a progress dialog titled by the badge, then shows the result; a refusal
+     * shows the error message on the view. Confirming a successful result leaves the service, while
+     * confirming a failed one leaves it only when exitOnFailure is set, so the user can correct the
+     * form and send again.
+     */
+    protected void sendSetter(RequestBuilder<RegularResultList> builder, final IBadge badge, final View view, final int errorMessage,
+                              final boolean exitOnFailure) {
         getRemoteCall().callWebService(builder, new CsisCallAdaptor<RegularResultList>(getActivity(), view) {
             private ProgressDialog mDialog;
 
@@ -53,13 +64,15 @@
             @Override
             public void onComplete(RegularResultList result) {
                 mDialog.dismiss();
-                new AppMessageDialog(getActivity()).initCustomView(getActivity(), getAlertMessage(result.getList().get(0)))
+                final RegularResultList.Result first = result.getList().get(0);
+                new AppMessageDialog(getActivity()).initCustomView(getActivity(), getAlertMessage(first))
                         .setHeaderTitle(badge.getTitle())
                         .setLeftButton(R.string.action_ok)
                         .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(BaseDialog dialog) {
-                                getServiceActivity().exitService();
+                                if (first.getState() == 1 || exitOnFailure)
+                                    getServiceActivity().exitService();
                                 dialog.dismiss();
                             }
                         }).show();
